Web pages can close their hosting screen only through the separate close-request callback. A page that talks to the app through command strings has no command for this, so sending "close" does nothing. Make "close" a recognised command that closes the hosting screen, behaving exactly as the existing close request does.

`handleH5Action` switches on the command string. It recognises "Online", "register", "login", "open_cus" and "shopCart". Anything else reaches `default` and is ignored. Closing the page is handled in a different place. `onCloseRequested(Context, WebEvent)` returns early for a null context, finishes the context if it is a `FragmentActivity`, and leaves any other context open. A page that only sends command strings therefore cannot close its host. Today "close" goes to `default`, `intent` stays null and nothing happens.

I don't want to copy the finish logic into the new case. Instead I'll move the body of `onCloseRequested` into a private `finishHost(Context)` helper. Both the callback and the new `case "close"` will call it, so the two ways of closing cannot drift apart. The helper keeps the null check and the `instanceof FragmentActivity` test exactly as they are, including the comment saying other contexts are left open. I considered calling `onCloseRequested(activity, null)` from the switch, but the web library probably expects a real `WebEvent` on that callback. Passing null through a public interface method just to reuse its body is misleading. The `close` case just breaks after the helper returns, so `intent` stays null and the trailing `startActivity` block does not run.

Edge cases: a null command still throws NullPointerException at the switch, as before. Matching stays case-sensitive, so "Close" still falls to `default` and does nothing. If the context is not a `FragmentActivity`, for example the application context, "close" does nothing, just like `onCloseRequested`. The existing commands and the close callback behave the same as before. The Javadoc list of commands needs "close" added so it matches the switch.

A test should check three things. Sending "close" with a `FragmentActivity` finishes it. Sending "close" with a plain `Context` neither throws nor finishes anything. `onCloseRequested` still finishes a `FragmentActivity` and ignores null. For example, "close" with a `FragmentActivity` today leaves the screen open, and with the new case it finishes. `onCloseRequested(null, event)` returns quietly both now and after the change.

@@ -29,7 +29,8 @@
      * @param activity 上下文
      * @param command  指令，由H5传递至原生，让原生做出相对的行为
      *                 {Online - 在线客服, register - 登录注册,
-     *                 open_cus - 打开第三方的聊天网页, shopCart - 打开购物车, login - 登录}
+     *                 open_cus - 打开第三方的聊天网页, shopCart - 打开购物车, login - 登录,
+     *                 close - 关闭承载网页的页面}
      */
     @Override
     public void handleH5Action(Context activity, String command) {
@@ -62,6 +63,10 @@
 
             break;
 
+        case "close":       // 关闭承载网页的页面，与 onCloseRequested 行为一致
+            finishHost(activity);
+            break;
+
         default:
             break;
         }
@@ -78,6 +83,14 @@
      */
     @Override
     public void onCloseRequested(Context context, WebEvent event) {
+        finishHost(context);
+    }
+
+    /**
+     * 关闭承载网页的页面，供关闭请求和 close 指令共用
+     * @param context 上下文
+     */
+    private void finishHost(Context context) {
         if (context == null) {
             return;
         }
